The gender filter popup in the nearby live screen spells out the same row setup three times, once each for female, male and all. It also has two separate rules for which row is highlighted: one compares gender codes while the popup is built, the other compares views after a tap. The method that builds the popup claims it may return null, although it never does, and nests its whole body inside a "not built yet" check. Please simplify this so each rule exists once. Taps, tracking events, highlighting and reuse of the popup must behave as they do today.

The awkward part is `createPopupWindow`. It takes one mutable variable, `lastSelectView`, points it at the female row, then the male row, then the all row, and repeats the same three statements each time: set a click listener, add the view to `genderViews`, and set `isSelected` by comparing `gender` with that row's constant. Only the view id and the gender code differ. A mismatch between the code in the listener and the code in the comparison would compile without complaint.

The second form of duplication is the highlight. When the popup is built, a row is selected if its code equals `gender`. After a tap, the loop at the end of `selectGender` selects a row if it is the same object as the tapped view. These are two expressions of one rule, and the second is the only reason `selectGender` receives a `View` at all.

The two rules agree today. In `selectGender`, the branch that ends with `popupWindow?.dismiss()` hands `gender` to `setGender`, so at that point `gender` is already the tapped code. The other case is a tap on the gender already in effect, where the field matches without being assigned. Either way, `gender` equals the tapped code when the loop starts, so comparing codes selects exactly the row that comparing views does.

That gives me the central choice: `genderViews` should know which code each view stands for. I turn it from a list of views into a map from gender code to row. Then `highlightCurrentGender` can walk the entries and set `isSelected` to `code == gender`, and it serves both the initial build and every later tap. Keeping the list and extracting only the repeated statements would shorten the method, but the two highlight rules would remain.

The row setup itself moves into `bindGenderRow`, which takes the inflated view, the row id and the code. It looks up the row as a `RelativeLayout`, as the present lines do, so a wrong id or a wrong view type still fails at the same step of building the popup. The code is passed once and used for both the listener and the map key, so those two can no longer disagree. The three calls keep the order female, male, all, although nothing depends on that order any more.

Next is the nullable return type. `createPopupWindow` returns the `popupWindow` property, which is why it is declared as `PopupWindow?`, yet when the property is null the method assigns a new window before returning. The `?: return` in `showFilterWindow` therefore guards a case that does not occur. The local value there is also called `popupWindow`, hiding the property of the same name, and it is then accessed with `?.` even though it has already been proved non-null.

I separate reuse from construction. `showFilterWindow` takes the existing window or builds one and stores it, and `createPopupWindow` only builds and returns a non-null `PopupWindow`. This removes one level of nesting from the whole method and makes its name accurate. I considered an early return inside `createPopupWindow` instead, but the method would still be a getter, a builder and a writer of the property at once. I also rule out `by lazy`: the builder needs a `Context` argument, and `popupWindow` is a public `var` that other code may read or assign, so its name and type stay as they are.

Storing the window in `showFilterWindow` moves the assignment slightly later, to after the top inset adjustment rather than before it. I see no effect from that. The inset block works on `popupView` and its layout params and never reads `popupWindow`. The root click listener does read the property, but only when a click arrives, and that cannot happen before `showAtLocation` has run. The margin is still changed before the window is first shown, so the comment about the first layout remains true.

I keep the safe call on `contentView` in `showFilterWindow`. A window built here always has `popupView` as its content, but because the property can be assigned from outside, dropping the check would alter what happens for a window without content. Only the redundant safe call on the window itself goes away, and the slide animation inside the `let` block is left alone.

`trackGenderEvent` has a smaller version of the same detour. An unknown code is mapped to null, and a separate `if` then turns that null into "send nothing". With `else -> return`, the `when` says this directly and `onEvent` needs no surrounding check. I am assuming that the three `Events` constants are never null themselves, which is almost certainly so for event names. The comment above the `when` mentions the null mapping, so it has to be reworded.

Take a concrete case with the saved gender at `GenderType.ALL`, which is 0, and a tap on the male row, whose code is 1. At present the build step selects the all row because 0 equals 0. The tap then makes `gender` 1 and closes the window, and the identity loop selects the male view and clears the other two. With the map, the build step evaluates `code == gender` for codes 2, 1 and 0 and selects only the all row. After the tap the same comparison runs against 1, and only the male row is selected.

Now take a second tap on male while `gender` is already 1. The present lines track the tap, leave the popup open and select the male view again. The new lines track it through the same call, leave the popup open and again find code 1 equal to `gender`. A saved value outside the three constants, say 7, selects no row when the popup is built in either form, and the first tap on any row brings the highlight back in line.

Nothing outside the popup should notice. `NearbyContainerFragment` calls `scrollToTopAndRefresh` on this fragment and `InjectHelper` receives the fragment itself, and neither is affected. Every function whose signature changes is private: `createPopupWindow` gains a non-null return type and `selectGender` loses its `View` parameter. Both `gender` and `popupWindow` remain public with the same types. No import changes either, since `RelativeLayout` and `View` are still used and the map comes from the standard library.

A test of this should open the popup for each of the three genders and check that exactly one row is selected, and that it is the right one. It should then tap each row and check the new selection, the value of `gender` and the event that is sent. It should also tap the current gender and confirm that the window stays open while the event still goes out. Finally, opening the filter twice should yield the same `PopupWindow` instance, because reuse now depends on the single expression in `showFilterWindow`.

@@ -70,15 +70,17 @@
      * the selection state carry over between openings.
      */
     inner class FilterWindoewManager(var gender: Int) {
-        private val genderViews = ArrayList<View>()
+        // Each popup row under its gender code; filled when the popup is built.
+        private val genderViews = HashMap<Int, View>()
         var popupWindow: PopupWindow? = null
 
         fun showFilterWindow() {
             // Returns without showing anything when the fragment is detached.
             val ctx = context ?: return
-            val popupWindow = createPopupWindow(ctx) ?: return
-            popupWindow.showAtLocation(recyclerWrapper, Gravity.CENTER, 0, 0)
-            popupWindow?.contentView?.let { contentView ->
+            // Built only on the first opening; later openings show the same window again.
+            val window = popupWindow ?: createPopupWindow(ctx).also { popupWindow = it }
+            window.showAtLocation(recyclerWrapper, Gravity.CENTER, 0, 0)
+            window.contentView?.let { contentView ->
                 val container = contentView.findViewById<ViewGroup>(R.id.filter_container_living)
                 // Slide the filter panel down from above its own height
                 val target = ctx.resources.getDimensionPixelOffset(R.dimen.nearby_filter_living_height) + 105
@@ -95,58 +97,45 @@
             }
         }
 
-        private fun createPopupWindow(context: Context): PopupWindow? {
-            // Built only on the first call, so genderViews gets the three rows once and later
-            // calls return the same window.
-            if (popupWindow == null) {
-                val popupView = LayoutInflater.from(context).inflate(R.layout.local_filter_window_view_for_living, null)
-                // Clicks that reach the root, not the gender rows with their own listeners, close
-                // the window.
-                popupView.setOnClickListener {
-                    popupWindow?.dismiss()
-                }
-
-                // Each row is bound to its gender code and added to genderViews so selectGender
-                // can clear the others; a row starts selected only if it matches the current
-                // gender.
-                var lastSelectView = popupView.findViewById<RelativeLayout>(R.id.gender_female_living)
-                lastSelectView.setOnClickListener { v -> selectGender(GenderType.FEMALE, v) }
-                genderViews.add(lastSelectView)
-                lastSelectView.isSelected = gender == GenderType.FEMALE
-
-                lastSelectView = popupView.findViewById(R.id.gender_male_living)
-                lastSelectView.setOnClickListener { v -> selectGender(GenderType.MALE, v) }
-                genderViews.add(lastSelectView)
-                lastSelectView.isSelected = gender == GenderType.MALE
-
-                lastSelectView = popupView.findViewById(R.id.all_gender_living)
-                lastSelectView.setOnClickListener { v -> selectGender(GenderType.ALL, v) }
-                genderViews.add(lastSelectView)
-                lastSelectView.isSelected = gender == GenderType.ALL
-
-                val window = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                window.isFocusable = true
-                window.isTouchable = true
-                // A non-null background is what lets a PopupWindow close on outside touch and back
-                // press on older Android versions.
-                window.setBackgroundDrawable(BitmapDrawable())
-
-                this.popupWindow = window
-
-                // Push the mask below the top inset on devices that need it
-                if (DeviceUtils.hasTopInset()) {
-                    val topInset = DisplayUtils.getTopInset(context)
-                    val filterLayout = popupView.findViewById<RelativeLayout>(R.id.filter_musk_living)
-                    val params = filterLayout.layoutParams as FrameLayout.LayoutParams
-                    // The params object is changed in place before the window is first shown, so
-                    // the larger margin applies on its first layout.
-                    params.topMargin += topInset
-                }
-            }
-            return popupWindow
-        }
-
-        private fun selectGender(newGender: Int, v: View) {
+        private fun createPopupWindow(context: Context): PopupWindow {
+            val popupView = LayoutInflater.from(context).inflate(R.layout.local_filter_window_view_for_living, null)
+            // Clicks that reach the root, not the gender rows with their own listeners, close
+            // the window.
+            popupView.setOnClickListener {
+                popupWindow?.dismiss()
+            }
+
+            bindGenderRow(popupView, R.id.gender_female_living, GenderType.FEMALE)
+            bindGenderRow(popupView, R.id.gender_male_living, GenderType.MALE)
+            bindGenderRow(popupView, R.id.all_gender_living, GenderType.ALL)
+            highlightCurrentGender()
+
+            val window = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            window.isFocusable = true
+            window.isTouchable = true
+            // A non-null background is what lets a PopupWindow close on outside touch and back
+            // press on older Android versions.
+            window.setBackgroundDrawable(BitmapDrawable())
+
+            // Push the mask below the top inset on devices that need it
+            if (DeviceUtils.hasTopInset()) {
+                val topInset = DisplayUtils.getTopInset(context)
+                val filterLayout = popupView.findViewById<RelativeLayout>(R.id.filter_musk_living)
+                val params = filterLayout.layoutParams as FrameLayout.LayoutParams
+                // The params object is changed in place before the window is first shown, so
+                // the larger margin applies on its first layout.
+                params.topMargin += topInset
+            }
+            return window
+        }
+
+        private fun bindGenderRow(popupView: View, rowId: Int, code: Int) {
+            val row = popupView.findViewById<RelativeLayout>(rowId)
+            row.setOnClickListener { selectGender(code) }
+            genderViews[code] = row
+        }
+
+        private fun selectGender(newGender: Int) {
             // Every tap is tracked, even when it repeats the current gender.
             trackGenderEvent(newGender)
             // Tapping the gender already in effect keeps the popup open and skips the reload; only
@@ -156,24 +145,26 @@
                 this@NearbyLiveFragment.setGender(gender)
                 popupWindow?.dismiss()
             }
-            // The highlight follows the tapped view, compared by identity.
-            for (view in genderViews) {
-                view.isSelected = view === v
+            highlightCurrentGender()
+        }
+
+        private fun highlightCurrentGender() {
+            // A row is selected only if its code matches the current gender.
+            for ((code, view) in genderViews) {
+                view.isSelected = code == gender
             }
         }
 
         private fun trackGenderEvent(newGender: Int) {
-            // Any code outside the three constants maps to null and sends no event.
+            // Any code outside the three constants sends no event.
             val pid = when (newGender) {
                 GenderType.ALL -> Events.NEARBY_LIVE_GENDER_ALL
                 GenderType.MALE -> Events.NEARBY_LIVE_GENDER_MALE
                 GenderType.FEMALE -> Events.NEARBY_LIVE_GENDER_FEMALE
-                else -> null
-            }
-
-            if (pid != null) {
-                EventAgentWrapper.onEvent(context, pid)
-            }
+                else -> return
+            }
+
+            EventAgentWrapper.onEvent(context, pid)
         }
     }
 
